When the username availability check on the community registration screen fails because the request itself fails, the user only sees an error text. The name stays unconfirmed, so the account cannot be created, and the only way to have the same name checked again is to change the field. Let the user tap the error text to repeat the check for that name, and have the text say so. A 404 reply should keep its present message without the offer, since repeating it is pointless. Other username errors should not react to a tap.

The availability check has an error callback that builds `errorMsg`, puts it in `tvUsernameError` and makes that view visible. Apart from the spinner being hidden and the error being logged, nothing else follows from the failure. `isUsernameAvailable` was set to false by the last change to the field, and `createAccount` requires that flag before it posts the registration. A single failed request therefore blocks the user, even if the name is free and the server is reachable again a second later.

The cause is that only the text watcher starts a check. To get a second one for the same name, the user has to edit the field, for example delete a character and type it again, and nothing on the screen suggests that. The missing piece is small: the screen has to remember which name was left unverified, and it needs a visible way to ask again. The error text is the natural place, because it is already shown at exactly that moment and needs no new view in the layout.

I considered raising the retry count in the request's retry policy instead. That would help with a very short interruption, but it would also keep the spinner running longer against a slow server, and the user would still be stuck once the retries ran out. I also considered starting the check again from the create button. That would mix the question of whether a name is free with the act of registering it, so I prefer an explicit tap on the message that reports the failure.

The state is one nullable string, `failedCheckUsername`. The error callback sets it to the `username` that the failed check was for, and null means that there is nothing to repeat. The click listener on `tvUsernameError` does nothing when the string is null, so a tap on a message about a taken or badly formed name has no effect. Every change to the field clears the string next to the existing reset of `isUsernameAvailable`, so a retry can never send a name that the user has since replaced. The listener also clears the string before it calls `checkUsernameAvailability`, which means that a quick second tap cannot send a second request.

Take the name `trader_1` and a reply with status 503. Today the text becomes "Cannot verify username (503)", and tapping it does nothing. With the change, the text is the same message followed by a second line, "Tap to retry". A tap hides the text, shows `progressUsername` and checks `trader_1` again directly, without waiting as the watcher does after typing. If that check fails too, the callback stores the name again and the offer returns.

A 404 is the exception. It means that the endpoint is missing, so the same request would most likely fail in the same way, and offering a retry would only mislead. For that status the text remains exactly `errorMsg` and `failedCheckUsername` stays null. A reply that arrives normally but reports a failure in its body does not pass through the error callback, and I leave it alone: the server has answered there, and its answer may well be a verdict on the name itself.

The header comment says that the watcher, the callbacks and `createAccount` share three pieces of state. The remembered name adds to that, so the comment has to mention it. `CommunityActivity` and `MainActivity` both open this screen through an `Intent` for its class, and nothing about that changes. One thing still has to be checked in the layout: `tvUsernameError` must be able to grow to two lines, or the hint could be cut off.

A test should pin down four things. After a 503 for `trader_1`, one tap sends exactly one further check for `trader_1`, and a successful answer to it sets `isUsernameAvailable`. After a 404, the text carries no hint and a tap sends nothing. After a failure followed by a change to the field, the old name is no longer repeated. Finally, a tap on an error that did not come from a failed request leaves the text visible and starts no spinner.

@@ -3,8 +3,9 @@
  * the locally stored app user id, and then opens CommunityActivity. Each edit to the username
  * field runs local checks. If they pass, it schedules a delayed GET whose answer sets
  * isUsernameAvailable, and createAccount requires that flag before it posts the registration. The
- * text watcher, the network callbacks and createAccount share three pieces of state: that flag,
- * the pending runnable and the Volley queue, all touched on the main thread. On success the name
+ * text watcher, the network callbacks and createAccount share that flag, the pending runnable and
+ * the Volley queue. The name of a failed check is kept as well, so that a tap on the error text can
+ * repeat it. All of this state is touched on the main thread. On success the name
  * is written to two SharedPreferences files, and a later onCreate that finds it in community_prefs
  * goes straight to the community screen.
  */
@@ -61,6 +62,12 @@
      * false, so an old confirmation never lets createAccount through for changed text.
      */
     private var isUsernameAvailable = false
+    /**
+     * The name whose availability check ended in a request error and may be repeated by tapping
+     * the error text; null when there is nothing to repeat. Every edit clears it, so a retry
+     * always concerns the name now in the field.
+     */
+    private var failedCheckUsername: String? = null
     private lateinit var requestQueue: RequestQueue
     /**
      * Serves as both the log tag and the request tag that cancelAll matches, so an edit cancels
@@ -120,6 +127,8 @@
                 ivUsernameStatus.visibility = View.GONE
                 tvUsernameError.visibility = View.GONE
                 isUsernameAvailable = false
+                // A failed check for the earlier text must not be repeated for the new one.
+                failedCheckUsername = null
 
                 // Below three characters nothing is shown and no check is scheduled, and a spinner
                 // left by an earlier edit is hidden.
@@ -161,6 +170,19 @@
                 usernameCheckHandler.postDelayed(usernameCheckRunnable!!, 500)
             }
         })
+
+        // The same view also shows errors that a repeat cannot mend, such as a taken name; for
+        // those failedCheckUsername is null and the tap does nothing.
+        tvUsernameError.setOnClickListener {
+            failedCheckUsername?.let { username ->
+                // Cleared before the request goes out, so a second tap cannot send another one.
+                failedCheckUsername = null
+                tvUsernameError.visibility = View.GONE
+                progressUsername.visibility = View.VISIBLE
+                // No typing is in progress here, so the check runs without the debounce delay.
+                checkUsernameAvailability(username)
+            }
+        }
 
         btnCreateAccount.setOnClickListener {
             createAccount()
@@ -241,7 +263,14 @@
                     else -> "Cannot verify username (${error.networkResponse.statusCode})"
                 }
 
-                tvUsernameError.text = errorMsg
+                // A 404 means the endpoint itself is missing, so a repeat is not offered; after
+                // any other failure the name is kept for the tap on the error text.
+                if (error.networkResponse?.statusCode == 404) {
+                    tvUsernameError.text = errorMsg
+                } else {
+                    failedCheckUsername = username
+                    tvUsernameError.text = "$errorMsg\nTap to retry"
+                }
                 tvUsernameError.visibility = View.VISIBLE
             }
         )
